`PaletteUpdateAction.invoke()` is harder to read than its two results justify. The logo branch wraps a single constructor call in a `run` scope, a labelled `this` and a local that is only returned. The UPI branch mixes preparing the sheet's arguments with setting the listener and showing the sheet, and some of those statements are indented as if they belonged to a block that does not exist. Please simplify both branches so that each one's result is obvious at a glance. Behaviour must stay exactly as it is: results, argument key, casts and order of steps.

`invoke()` chooses between two unrelated jobs by `id`. For 0 it casts `fragment` to the membership fragment class, reads the payment string, sets `UpiShareSheetFragment.listener`, builds a sheet with that string in its arguments and shows it. For any other `id` it casts `fragment` to `RegisterBusinessLogoFragment` and returns a `PlanAdapter`. Both jobs are small, but the way they are written hides that, and a reader has to trace scopes and locals to learn what each branch evaluates to.

The logo branch is the clearer case. It opens a `run` on the cast fragment, yet the only use of that receiver is the first constructor argument, written `this@run`. The new object then goes into a local named `adapter`, and the last expression of the lambda is that local. Nothing happens between construction and return, so the scope, the label and the local carry no information. The branch can simply be the constructor call, with the cast as its first argument.

In the UPI branch the awkward part is the middle. The creation of `args`, the `putString` call and the assignment to `sheet.arguments` sit one level deeper than `val sheet`, although no block encloses them. They also stand between two steps that matter to the flow, namely replacing the static listener and showing the sheet. I want a private function that takes the payment string and returns a sheet that is ready to show. The branch then reads as four steps: read the data, set the listener, create the sheet, show it. The key and the remark about null move together into that function.

I considered dropping `run` from the UPI branch as well, but there it earns its place. The fragment supplies the payment string, the argument of `UpiPaymentCallback` and `childFragmentManager`, so several statements use the receiver. I also considered a private function for the adapter, but a single constructor call needs no name of its own inside a two-way `when`. Configuring the sheet with `apply` inside the branch would shorten it too, but it would leave the argument key in the middle of the display steps.

Order needs some care. Today the payment string is read before `UpiPaymentCallback` is constructed, and the sheet is created only after the listener is set. It is tempting to pass the property straight to the new function and lose the local, but the read would then happen after the listener has been replaced. If that read ever threw, the old listener would already be gone. I therefore keep the local where it is and call the function after the listener assignment. Inside the function the steps also keep their sequence: sheet first, then the `Bundle`, then the string, then `arguments`.

Take `id` 0 with a payment string of "abc". Under the present lines the sheet's arguments hold "abc" under the existing key, and the branch yields `Unit` from `show`. The new lines give the same arguments and the same `Unit`. With a null string the key is still put into the `Bundle` with a null value, because the parameter is a nullable `String` and I add no check. The membership fragment passes itself with 0 to `runSafely`, and neither the constructor nor `invoke()` changes its signature, so that call is unaffected.

Now take `id` 7 with a `RegisterBusinessLogoFragment`. Both forms return a `PlanAdapter` built from that fragment, `AppEnums.LoaderType.LogoDesigns` and the four delegates in the same order. If the fragment is of another type, the cast throws `ClassCastException` today before any delegate is created. That still holds, because Kotlin evaluates arguments from left to right and the cast is the first one.

A test should pin down what could slip in such a rewrite. For 0 it should check that the listener is set, that the shown sheet carries the string under the existing key, including the null case, and that the result is `Unit`. For a non-zero `id` it should check that a `PlanAdapter` comes back and that a mismatched fragment still throws. The UPI case probably needs a hosted fragment, since it shows the sheet through `childFragmentManager`.

@@ -27,47 +27,39 @@
         return when(id) {
             0 -> {
                 (fragment as MembershipPlanRazorpayOptionsExpFragmentUsa).run {
-
                     val razorpayData = this.razorpayData
 
                     // The listener is a static field, so setting it here replaces any earlier
                     // callback before the new sheet is shown.
                     UpiShareSheetFragment.listener = UpiPaymentCallback(this)
 
-                    val sheet = UpiShareSheetFragment()
-
-
-                        val args = Bundle()
-                        // The sheet reads the payment data from its arguments under this key, and
-                        // the value may be null.
-                        args.putString("extraRazorpayData", razorpayData)
-                        sheet.arguments = args
-
+                    val sheet = createUpiShareSheet(razorpayData)
 
                     // show returns Unit, so Unit is the result of this branch.
                     sheet.show(childFragmentManager, sheet.tag)
                 }
             }
-            else -> {
-                (fragment as RegisterBusinessLogoFragment).run {
+            // The adapter is built with the LogoDesigns loader type and four item delegates. It is
+            // the value the call returns for every id other than 0.
+            else -> PlanAdapter(
+                fragment as RegisterBusinessLogoFragment,
+                AppEnums.LoaderType.LogoDesigns,
+                LogoDesignOneDelegate(),
+                LogoDesignTwoDelegate(),
+                LogoDesignThreeDelegate(),
+                LogoItemDelegate()
+            )
+        }
+    }
 
-
-                    // The adapter is built with the LogoDesigns loader type and four item
-                    // delegates.
-                    val adapter = PlanAdapter(
-                        this@run,
-                        AppEnums.LoaderType.LogoDesigns,
-                        LogoDesignOneDelegate(),
-                        LogoDesignTwoDelegate(),
-                        LogoDesignThreeDelegate(),
-                        LogoItemDelegate()
-                    )
-                    // This adapter is the value the call returns for every id other than 0.
-                    adapter
-                }
-            }
-        }
-
+    private fun createUpiShareSheet(paymentData: String?): UpiShareSheetFragment {
+        val sheet = UpiShareSheetFragment()
+        val args = Bundle()
+        // The sheet reads the payment data from its arguments under this key, and the value may
+        // be null.
+        args.putString("extraRazorpayData", paymentData)
+        sheet.arguments = args
+        return sheet
     }
 
 }
